The events block on a metric screen always draws its chart or timeline in full, with the summary underneath. Someone who only wants the counts has to get past the drawing every time, and cannot put it away. Let the user collapse and expand the chart or timeline from inside the block, with a Russian label naming what will be hidden or shown. It starts expanded, the choice survives screen recreation, and it starts afresh for another metric. Pager, range chips and summary stay in place, no control appears when there is nothing to draw, and code composing EventsSection as it does today sees no difference.

EventsSection decides what to draw from two facts only: whether the metric has a chart, and whether the species is known. If metric.hasChart() is false, it draws EventTimeline. If it is true and species is not null, it draws MetricChartSection. Nothing else can switch the drawing off, so it always sits between the range chips and the summary.

The summary is useful without the drawing. It is computed by summarizeEvents from state.records and the window bounds, and it does not depend on anything the chart or timeline produces. Hiding the drawing therefore leaves the summary correct, and only the branch that draws has to become conditional.

The first question is where the choice lives. The header comment says that EventsSection holds no state of its own and that user actions leave through lambdas. I want to keep that property, because it is what makes the section easy to compose with fixed inputs. A remembered flag inside EventsSection would be shorter, but it would break that rule for a small convenience.

The view model is the other candidate, since it already supplies setRange, pageBack and pageForward. However, whether a drawing is folded does not influence which records or window are needed. It is a matter of presentation, so putting it into MetricScreenState would widen the screen state for something only this block uses. EventsItem sits between the two: it already reads the state and wires the callbacks, so it can own the flag and pass it down.

In EventsItem.invoke I use rememberSaveable rather than plain remember. A plain remembered value is lost when the activity is recreated, for example on rotation. The receiver is a LazyItemScope, so the block is an item of a lazy list, and a plain value would also be lost when the item scrolls far enough away to leave composition. Lazy lists keep saveable state for their items, so the choice survives both cases.

The flag takes metric as an input to rememberSaveable. If the same position in the composition is reused for a different metric, the flag goes back to true and the new drawing starts expanded. A change of window or range does not touch it, because neither is an input. Somebody who folds the timeline and then pages back through periods keeps it folded, which is what they asked for.

EventsSection gets two more parameters, contentVisible and onContentVisibleChange, placed last and with defaults of true and null. A call that supplies the present six arguments inside the parentheses still compiles and gets the drawing with no button. A null callback means the caller has no way to store a change, so showing a button that does nothing would be wrong. A caller may still pass contentVisible as false without a callback, in which case the drawing is simply hidden.

The case with no drawing needs care. For a metric with a chart and a null species, the present code draws neither the chart nor the timeline, and a button there would promise to show something that cannot appear. I compute a canDraw value from the same two facts and show the button only when it is true. Once the species arrives, recomposition brings in the button and the chart together, and a previously saved folded state still applies.

Take a metric for which hasChart() returns false, with the species still null. Today the first branch runs and EventTimeline is drawn, with no control beside it. With the change, canDraw is true because the metric has no chart, so the button reads "Скрыть события" and the timeline appears below it. After a tap, the callback receives false, EventTimeline is no longer composed, and the button reads "Показать события".

Now take a chart metric. With a known species, today's code goes straight to MetricChartSection. The new code puts "Скрыть график" above it, and a tap leaves only "Показать график" between the chips and the summary. With a null species, canDraw is false, so the result is the same as today: no drawing, no button, and the summary directly after the chips. The null check next to MetricChartSection has to stay, because the compiler needs it to treat species as non-null.

I place the button above the drawing, aligned to the end of the column. Below the drawing it would jump upwards on every fold, and the user would have to look for it again to undo the tap. Above the drawing it keeps its position in the column in both states. I use a TextButton from Material 3, which the file already uses for Text, so it brings its own touch target and button semantics. The label states the action in words, so a screen reader needs no separate description.

I leave out an animation. AnimatedVisibility would smooth the transition, but it comes from a separate Compose artifact that the file does not import today, and it would keep the drawing composed while it fades out. A plain condition removes the chart from composition at once. The cost is that any state remembered only inside the chart, such as a selected point, probably resets after a fold, and I consider that acceptable. The header comment, the KDoc and the two comments around the drawing also have to describe the new behaviour.

Compose tests should pin down the visible contract. With a callback and a metric without a chart, a tap on "Скрыть события" must report false, and recomposing with false must remove the timeline while the summary remains. A chart metric with a null species must show no button, and neither must a call that leaves out both new arguments. One more test should go through MetricEventsSection, fold the drawing, restore the saved state and check that it is still folded, then switch the metric and check that it is expanded again.

@@ -1,10 +1,11 @@
 /*
- * Builds the events block of a metric screen: a period pager, range chips, a chart or timeline,
- * and a summary line. MetricEventsSection remembers an EventsItem keyed on its four arguments. The
- * item reads the species and screen state during composition and wires the view model's range and
- * paging methods in as callbacks. EventsSection holds no state of its own: the window, range and
- * records all come from MetricScreenState, and every user action goes out through the three
- * lambdas.
+ * Builds the events block of a metric screen: a period pager, range chips, a collapsible chart or
+ * timeline, and a summary line. MetricEventsSection remembers an EventsItem keyed on its four
+ * arguments. The item reads the species and screen state during composition, wires the view model's
+ * range and paging methods in as callbacks, and keeps the saved flag that says whether the chart or
+ * timeline is expanded. EventsSection holds no state of its own: the window, range and records all
+ * come from MetricScreenState, the expanded flag comes from the caller, and every user action goes
+ * out through the lambdas.
  */
 package com.zenranex.app.ui.metric
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenranex.app.ui.common.AppFilterChip
@@ -38,6 +45,9 @@
 ) {
     @Composable
     operator fun invoke(@Suppress("unused") itemScope: LazyItemScope) {
+        // Saveable, so the choice outlives both activity recreation and scrolling the item away.
+        // Another metric starts expanded again.
+        var contentVisible by rememberSaveable(metric) { mutableStateOf(true) }
         EventsSection(
             metric = metric,
             species = petSpeciesDelegate.value,
@@ -45,6 +55,8 @@
             onRangeSelected = viewModel::setRange,
             onPageBack = viewModel::pageBack,
             onPageForward = viewModel::pageForward,
+            contentVisible = contentVisible,
+            onContentVisibleChange = { contentVisible = it },
         )
     }
 }
@@ -64,6 +76,9 @@
 /**
  * Окно со стрелками, выбор периода, график метрики (у визитов и документов — таймлайн событий)
  * и строка сводки по событиям окна.
+ *
+ * График или таймлайн рисуется, только пока [contentVisible] равно true. Кнопка сворачивания
+ * появляется, если передан [onContentVisibleChange] и есть что рисовать; сводка видна всегда.
  */
 @Composable
 internal fun EventsSection(
@@ -73,6 +88,8 @@
     onRangeSelected: (ChartRange) -> Unit,
     onPageBack: () -> Unit,
     onPageForward: () -> Unit,
+    contentVisible: Boolean = true,
+    onContentVisibleChange: ((Boolean) -> Unit)? = null,
 ) {
     Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
         PeriodPager(state.window, onPageBack, onPageForward)
@@ -92,15 +109,29 @@
             }
         }
         // Metrics without a chart get a timeline over the window bounds. A chart is drawn only
-        // once the species is known. With a chart metric and a null species, neither is drawn, but
-        // the summary below still appears.
-        if (!metric.hasChart()) {
-            EventTimeline(metric, state.records, state.window.from, state.window.to)
-        } else if (species != null) {
-            MetricChartSection(metric, species, state)
+        // once the species is known. With a chart metric and a null species, neither is drawn and
+        // there is nothing to collapse, so the toggle is left out as well, but the summary below
+        // still appears.
+        val hasChart = metric.hasChart()
+        val canDraw = !hasChart || species != null
+        // The toggle sits above the content, so it stays in place when the content collapses.
+        if (canDraw && onContentVisibleChange != null) {
+            ContentToggle(
+                hasChart = hasChart,
+                visible = contentVisible,
+                onVisibleChange = onContentVisibleChange,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+        if (contentVisible) {
+            if (!hasChart) {
+                EventTimeline(metric, state.records, state.window.from, state.window.to)
+            } else if (species != null) {
+                MetricChartSection(metric, species, state)
+            }
         }
         // The summary uses the same records and window bounds as the timeline, so the counts match
-        // what is drawn above.
+        // what is drawn above. It stays on screen when the chart or timeline is collapsed.
         val summary = summarizeEvents(metric.primaryField, state.records, state.window.from, state.window.to)
         // Take total 4, deviations 1, a last date of March 7 and the label "X". The result is
         // "Событий за период: 4 · с отклонением: 1", then a new line with "Последнее: 07.03 — X".
@@ -123,6 +154,26 @@
     }
 }
 
+/** Кнопка, которая сворачивает и разворачивает график или таймлайн. */
+@Composable
+private fun ContentToggle(
+    hasChart: Boolean,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label names the action a tap performs, not the current state.
+    val label = when {
+        hasChart && visible -> "Скрыть график"
+        hasChart -> "Показать график"
+        visible -> "Скрыть события"
+        else -> "Показать события"
+    }
+    TextButton(onClick = { onVisibleChange(!visible) }, modifier = modifier) {
+        Text(label)
+    }
+}
+
 /**
  * Day and month only, with no year.
  */
